In the field collection wrapper, eleven methods that refuse to run only because the native handle is zero each spell out the same block: test the handle, load a message, throw IllegalStateException. The copies bury the one native call each method exists for, and any correction to the rule has to be repeated everywhere without a slip. Please have that rule stated once and used by all of these methods. This is a cleanup only: signatures, results, exception type, message texts and the order in which bad arguments are detected must stay as they are.

The methods I am looking at are thin forwards to static functions in FieldsNative. Each one wants to do a single thing: pass this object's handle, and perhaps an index, a name or another field's handle, to native code and return what comes back. Before that happens, each opens with the same block, which compares getHandle() with 0, loads a text through InternalResource.loadString and throws IllegalStateException carrying that text. The guard is right and necessary, since a zero handle must not reach native code.

The trouble is the repetition. Getting, setting, appending and inserting a field, deleting by name and by index, counting, the two size calculations, cloning and saving all carry their own copy. In calSize the guard takes four lines and the real work takes one. A reader who wants to know whether one of these methods treats a dead handle differently has to compare the blocks by eye, and a maintainer who adjusts the rule has to touch eleven bodies.

The copies are not quite identical, and that shapes the solution. Ten of them load the text under the name "clone", including methods that have nothing to do with cloning, while save uses "save". The name "clone" looks like something carried along by copying. Still, the text ends up in the exception message, so replacing it would be a visible change. I keep both names exactly as they are and let each method say which one it uses.

So the shared piece has one parameter, the resource name, and I call it requireHandle. It reads the handle, throws IllegalStateException with the loaded text if the handle is zero, and otherwise returns the handle. It is private, because nothing outside this class needs it, and it sits next to save at the end of the class, with a short comment in the same Chinese javadoc style as the other methods.

Returning the handle, and not merely checking it, is the part I care about most. A void check would still leave every method with two steps, a check and then a separate getHandle() call, and someone could write a new method with the second and forget the first. With the value coming out of the check, the natural way to get a handle for a native call is also the checked way. It also means the value that is tested is the same value that is passed on, whereas today getHandle() is called once for the test and again for the call.

I considered going further and wrapping the whole forward in a helper that takes a lambda. That would hide which native function is called behind another layer, and the different result types, short, int, byte[] and a wrapped Field, would need either boxing or several variants. The duplication is in the guard and not in the forwarding, so a lambda solves more than the problem asks for.

Another option is to put the check into InternalManager, the base class, so that other wrappers can share it. That may well be worth doing later, but it would widen a local cleanup to every class that extends it, and other wrappers probably use resource names of their own. Keeping the method private here does not stand in the way of moving it up. I do have to check that InternalManager does not already declare an accessible method with the same name and parameter, because a private one here would then fail to compile.

The order of evaluation needs care where a method also reads FldVal.getHandle(). Java evaluates arguments from left to right, so in setField, appendField and insertField the call to requireHandle, being the first argument, finishes or throws before FldVal is dereferenced. A zero handle therefore still wins over a null field, and the comment in setField saying that the NullPointerException comes after the handle check passes remains true.

Take setField((short) 0, null) on an instance whose handle is 0. Under the present lines the guard fires first and the caller gets IllegalStateException with the text loaded for "clone". Under the new lines requireHandle("clone") is evaluated first, finds 0 and throws the same exception with the same text; the null is never touched. If the handle is 42 instead, both forms get past the check and then fail with NullPointerException when FldVal.getHandle() is evaluated, before jni_SetField runs.

For the ordinary path, take a collection with handle 42 and a field with handle 7. Today setField((short) 2, field) compares 42 with 0, then calls jni_SetField with 42, 2 and 7 and returns its int. Afterwards requireHandle returns 42 and jni_SetField receives the same 42, 2 and 7. For calSize on that object, jni_CalSize gets 42 either way. For save on a zero handle, the text still comes from the "save" entry and not from "clone".

Two methods deserve a closer look. In getField there is already a local named handle, holding the native handle of the field that was fetched, so I pass the checked value straight in as the first argument and introduce no second local. The assignment of null to aField now comes before the check, which has no observable effect because it only sets a local variable. A zero result from jni_GetField still leaves aField null.

In clone the order matters a little more. The present guard runs before new Fields() is constructed, so a dead source never causes a second wrapper to be created. If I put requireHandle directly inside the jni_CopyHandle call, the new object would exist before the check. I therefore take the checked handle into a local on the first line, construct the copy after it, and hand that local to jni_CopyHandle. The comment about copying content into the new instance's handle stays accurate.

Callers should notice nothing. Record, RecordSet and SFeatureCls build these wrappers from a native handle, and methods elsewhere accept a Fields as a parameter; no public signature, return type or overload changes, so all of that compiles and behaves as it does today. The only trace is one more frame in the stack trace of the exception, which I do not expect anyone to depend on. No import is needed either, since InternalResource is already used here.

A test should pin down what the consolidation could break. With a zero handle, each of the eleven methods should throw IllegalStateException with the text that loadString gives for its own name, "save" for save and "clone" for the rest, and the three methods taking a Field should do so even when given null. Whether a zero-handle instance can be built directly in a test depends on the constructors of InternalManager, so that has to be checked. With a live handle, which probably needs the native library loaded, a round of append, count, get and clone would confirm that the right handle still arrives.

@@ -52,15 +52,10 @@
      * @return 返回字段信息，失败返回null
      */
     public Field getField(short FldIndex) {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
         Field aField = null;
         // A zero handle from native code leaves aField null, and that null is what the caller gets
         // on failure.
-        long handle = FieldsNative.jni_GetField(getHandle(), FldIndex);
+        long handle = FieldsNative.jni_GetField(requireHandle("clone"), FldIndex);
         if(handle != 0){
             aField = new Field(handle);
             // The wrapper is marked non-disposable, unlike load, which marks an instance it
@@ -78,15 +73,10 @@
      * @return 成功返回1，失败返回0
      */
     public int setField(short FldIndex, Field FldVal) {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
         // FldVal must be non-null because its handle is read here, so a null value raises
         // NullPointerException after the handle check passes; the int result comes straight from
         // native code.
-        return FieldsNative.jni_SetField(getHandle(), FldIndex, FldVal.getHandle());
+        return FieldsNative.jni_SetField(requireHandle("clone"), FldIndex, FldVal.getHandle());
     }
 
     /**
@@ -95,12 +85,7 @@
      * @return 成功返回1，失败返回0
      */
     public int appendField(Field FldVal) {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
-        return FieldsNative.jni_AppendField(getHandle(), FldVal.getHandle());
+        return FieldsNative.jni_AppendField(requireHandle("clone"), FldVal.getHandle());
     }
 
     /**
@@ -110,14 +95,9 @@
      * @return 成功返回1，失败返回0
      */
     public int insertField(short FldIndex, Field FldVal) {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
         // The index is a short, so it cannot exceed 32767, and negative values are passed to
         // native code unchanged.
-        return FieldsNative.jni_InsertField(getHandle(), FldIndex, FldVal.getHandle());
+        return FieldsNative.jni_InsertField(requireHandle("clone"), FldIndex, FldVal.getHandle());
     }
 
     /**
@@ -126,15 +106,10 @@
      * @return 成功返回1，失败返回0
      */
     public int deleteField(String FldName) {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
         // Java does not narrow an int argument to short in a method call, so an index call such as
         // deleteField(0) does not compile and must be written deleteField((short) 0) to reach the
         // index overload below.
-        return FieldsNative.jni_DeleteField(getHandle(), FldName);
+        return FieldsNative.jni_DeleteField(requireHandle("clone"), FldName);
     }
 
     /**
@@ -143,12 +118,7 @@
      * @return 成功返回1，失败返回0
      */
     public int deleteField(short FldIndex) {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
-        return FieldsNative.jni_DeleteField(getHandle(), FldIndex);
+        return FieldsNative.jni_DeleteField(requireHandle("clone"), FldIndex);
     }
 
     /**
@@ -156,14 +126,9 @@
      * @return 字段总数
      */
     public short getFieldCount() {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
         // The count is a short, matching the short indexes the other methods take, so valid
         // indexes run from 0 to the count minus 1.
-        return FieldsNative.jni_GetFieldCount(getHandle());
+        return FieldsNative.jni_GetFieldCount(requireHandle("clone"));
     }
 
     /**
@@ -171,14 +136,9 @@
      * @return Record表的全长
      */
     public int calLengthOffset() {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
         // Both this method and calSize are computed entirely on the native side, and the Java
         // layer only forwards the handle and returns the int.
-        return FieldsNative.jni_CalLengthOffset(getHandle());
+        return FieldsNative.jni_CalLengthOffset(requireHandle("clone"));
     }
 
     /**
@@ -186,25 +146,16 @@
      * @return 记录表的大小
      */
     public int calSize() {
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
-        return FieldsNative.jni_CalSize(getHandle());
+        return FieldsNative.jni_CalSize(requireHandle("clone"));
     }
 
     @Override
     public Fields clone(){
-        if(getHandle() == 0){
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
-
+        long handle = requireHandle("clone");
         Fields flds = new Fields();
         // The content of this collection is copied into the new instance's handle with
         // jni_CopyHandle, unlike Record.clone, which gets a new handle from jni_CloneHandle.
-        FieldsNative.jni_CopyHandle(getHandle(), flds.getHandle());
+        FieldsNative.jni_CopyHandle(handle, flds.getHandle());
         return flds;
     }
 
@@ -245,12 +196,23 @@
      * @return 返回对象序列化的byte[]数据
      */
     public byte[] save() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("save", "", "");
+        // The byte format is produced and read only by native code, through this method and load.
+        return FieldsNative.jni_Save(requireHandle("save"));
+    }
+
+    /**
+     * 检查句柄是否有效，并返回该句柄
+     * @param resourceName 句柄为0时，异常信息的资源名
+     * @return 非0的句柄
+     */
+    private long requireHandle(String resourceName) {
+        // The handle is read once, so the value that is checked is the value passed to native code.
+        long handle = getHandle();
+        if(handle == 0){
+            String message = InternalResource.loadString(resourceName, "", "");
             throw new IllegalStateException(message);
         }
 
-        // The byte format is produced and read only by native code, through this method and load.
-        return FieldsNative.jni_Save(getHandle());
+        return handle;
     }
 }
